The board list gives no sign that anything is happening while it loads. A ProgressDialog field is declared but never used, so the list just stays empty until the answer arrives. If the request fails, the error dialog only offers OK, and the user has to leave the screen and come back before another request is sent. Leaving and returning before the first answer arrives also sends a second request.

Loading should show a progress indicator, and the back key should still work while it is up. The error dialog should offer a retry. Returning to the screen while a request is still pending should wait for that request instead of starting another. Dialogs should not outlive the screen.

Today the fetch sits directly inside onResume. When loaded is false, every resume calls BoardRepository.getInstance(...).getBoardList(1, 1000, mBoardCategoryListModel, callback). Nothing appears on screen in the meantime. The mProgressDialog field exists and ProgressDialog is already imported, but neither is ever used. The user sees the header texts over an empty ListView until onBoardListLoaded runs and loadListView sets the adapter.

The failure path has a similar gap. onDataNotAvailable builds an AlertDialog with a single OK button that does nothing. The comment under it says so: because loaded stays false, only the next onResume retries. On a screen whose only job is this list, that means a failed load can only be recovered by navigating away and back.

The third weakness comes from loaded being the only state. Suppose the user opens the list and leaves before the callback arrives, and the fragment's onResume then runs again. loaded is still false, so a second identical request goes out. Both callbacks later assign mBoardListModels, and both may call loadListView or both may show an error dialog. Nothing records that a request is already pending.

The fix needs a second flag alongside loaded: loading, true from the moment a request is sent until any of its three callbacks arrives. onResume then has three cases. If loaded is true, it rebuilds from the cache as before. If loading is true, it only shows the progress dialog again and lets the pending callback do the rest. Otherwise it sends a request. onCreate resets both flags, so a new or recreated instance still fetches on its first resume, as the existing comment promises.

Sending the request has to happen from two places now, onResume and the retry button. So I move the call and its callback out of onResume into a private method that sets loading, shows the progress dialog and calls the repository. The callback bodies stay as they are. Each of the three branches first clears loading and hides the progress dialog. This comes before the getActivity() check, because the flag must be cleared even when the answer arrives after the user has left. Otherwise a late error would leave loading stuck at true, and every later resume would wait forever for a callback that already came.

For the progress dialog itself I build it lazily against getActivity() and drop the reference on every hide. The alternative is to create it once in onCreate, but a ProgressDialog is bound to the activity window it was built with. A fragment that outlives its view, or is recreated, would then try to show a dialog on a dead window. Building it on demand and nulling it on dismiss avoids that. If getActivity() is null, showProgress simply does nothing.

Back-key behaviour needs care. The fragment's own back handling is an OnKeyListener on its focused root view. While a dialog is showing, key events go to the dialog, not to that view, so a non-cancelable dialog would trap the user until the network answers. I make the dialog cancelable by the back key but not by touches outside it. Its cancel listener calls ((BoardRootFragment)getParentFragment()).backStack(), the same call the back key and the back label already make. So pressing back during loading does what it did before, with the same cast and the same parent assumption. The request itself is not cancelled. loading stays true, and if the user returns before the answer, the second onResume case shows the dialog again.

Both dialogs belong to the activity window, so I add an onPause that hides the progress dialog and dismisses any error dialog still open. To dismiss the error dialog I need a reference to it. AlertDialog.Builder.show() returns the AlertDialog, so I keep it in a field and clear that field when either button is pressed. Dismissing a dialog that the user already closed another way is harmless, so a stale reference does no damage. A pending request keeps running after onPause. Its success callback still caches the list and sets loaded, as today, because the cache assignment comes before the getView() check.

The retry button is a negative button labelled 再試行 next to OK. OK keeps its current meaning: it dismisses, loaded stays false, and the next onResume retries. Retry calls the request method at once, but only if isAdded() is true and loading is false. The dialog can outlive the fragment's place in its parent, and a retry from a removed fragment would show a progress dialog over a screen it no longer belongs to. The loading check keeps a fast double tap from sending two requests.

An example with no problems: the first resume finds loaded false and loading false. It sets loading to true, shows 読み込み中..., and requests items 1 to 1000 of the category. When onBoardListLoaded arrives with, say, twelve models, loading becomes false, the dialog closes, mBoardListModels holds the twelve, loadListView fills the ListView, and loaded becomes true. Under the present lines the same twelve appear, but with no indicator before them.

A second example: the user leaves before the answer and then comes back. Today the second resume sends another getBoardList(1, 1000, ...) and two callbacks race. With the new lines, onPause hides the progress dialog, and the resume finds loading true. It only shows the progress dialog again, so exactly one request is in flight. If that request fails, onDataNotAvailable clears loading, hides the progress, and shows the error dialog. Choosing 再試行 sends a fresh request immediately instead of requiring another trip away from the screen.

onExpiredCookie keeps finishing the activity. It only gains the flag reset and the progress hide first, so no dialog is left on a finishing activity. The texts of the error dialog, the request arguments and the newInstance arguments stay exactly as they are. Callers that build the fragment through newInstance(1, category, sectionTitle) see no difference. A check that the shown fragment is a BoardListFragment with a board_list_view also holds as before.

A test should pin down several things. A resume while a request is pending must not call the repository a second time. Every callback must leave loading false. A success that arrives with no view must still make the next resume draw from the cache. Retry must issue exactly one new request. Pausing must leave neither the progress dialog nor the error dialog showing.

@@ -36,7 +36,17 @@
 
 public class BoardListFragment extends BaseFragment implements BoardListContract.View {
 
+    /**
+     * Shown while a list request is pending. Built lazily against the current activity and
+     * dropped again on every hide, so a recreated activity never gets a stale dialog.
+     */
     private ProgressDialog  mProgressDialog;
+
+    /**
+     * The error dialog currently on screen, if any. Kept so that leaving the screen can close it
+     * instead of leaking its window.
+     */
+    private AlertDialog mErrorDialog;
     /**
      * Each instance's category and title, read from its arguments, so that a fragment the system
      * recreates gets them back.
@@ -52,9 +62,16 @@
 
     /**
      * Becomes true only after a successful load. A failed load or an expired cookie leaves it
-     * false, so the next onResume fetches again.
+     * false, so the next onResume, or the retry button of the error dialog, fetches again.
      */
     private boolean loaded;
+
+    /**
+     * True while a request to BoardRepository is pending. onResume checks it so that coming back
+     * to the screen before the answer arrives shows the progress dialog again instead of sending
+     * a second request.
+     */
+    private boolean loading;
 
     /**
      * The section number, the category and the title go into the arguments bundle.
@@ -77,8 +94,10 @@
         // throw.
         mBoardCategoryListModel = (BoardCategoryListModel) getArguments().getSerializable("Category");
         mSectionTitle = getArguments().getString("SectionTitle");
-        // A new or recreated instance starts unloaded, so its first onResume always fetches.
+        // A new or recreated instance starts unloaded with nothing pending, so its first onResume
+        // always fetches.
         loaded = false;
+        loading = false;
     }
 
     @Override
@@ -147,57 +166,105 @@
         if (loaded == true) {
             loadListView();
 
+        } else if (loading == true) {
+            // A request sent before the user left is still pending. onPause closed its progress
+            // dialog, so show it again and let that request's callback fill the list.
+            showProgress();
+
         } else {
-
-            // The callback may arrive after the user has left this screen, so each branch checks
-            // the view or activity before touching the UI.
-            BoardRepository.getInstance(BoardNetDataSource.getInstance()).getBoardList(1, 1000, mBoardCategoryListModel,
-                    new BoardDataSource.LoadBoardListCallback() {
-                        @Override
-                        public void onBoardListLoaded(List<BoardListModel> boardListModels) {
-                            // The list is cached before the view check, so a result that arrives
-                            // while the view is gone is still shown by the next onResume without
-                            // another request.
-                            mBoardListModels = boardListModels;
-
-                            // 画面を離れた後に届いた時は、次に表示する時に一覧を出す
-                            if (getView() != null) {
-                                loadListView();
+            requestBoardList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Dialogs belong to the activity window, so close them when the screen goes away. A
+        // pending request keeps running and its callback still caches the list.
+        hideProgress();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * Sends the list request and shows the progress dialog until one of the callbacks arrives.
+     * Used by onResume and by the retry button of the error dialog.
+     */
+    private void requestBoardList() {
+        loading = true;
+        showProgress();
+
+        // The callback may arrive after the user has left this screen, so each branch checks
+        // the view or activity before touching the UI.
+        BoardRepository.getInstance(BoardNetDataSource.getInstance()).getBoardList(1, 1000, mBoardCategoryListModel,
+                new BoardDataSource.LoadBoardListCallback() {
+                    @Override
+                    public void onBoardListLoaded(List<BoardListModel> boardListModels) {
+                        // The pending flag is cleared first in every branch, even when the
+                        // answer arrives after the user has left.
+                        loading = false;
+                        hideProgress();
+
+                        // The list is cached before the view check, so a result that arrives
+                        // while the view is gone is still shown by the next onResume without
+                        // another request.
+                        mBoardListModels = boardListModels;
+
+                        // 画面を離れた後に届いた時は、次に表示する時に一覧を出す
+                        if (getView() != null) {
+                            loadListView();
+                        }
+                        // loaded is set even when no view was present, because the cached list
+                        // is enough for the next resume.
+                        loaded = true;
+                    }
+
+                    @Override
+                    public void onDataNotAvailable() {
+                        loading = false;
+                        hideProgress();
+
+                        // A dialog built with a null activity would fail, so a late error is
+                        // dropped.
+                        if (getActivity() == null) return; // 画面を離れた後
+                        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+                        alert.setTitle("エラー");
+                        alert.setMessage("データを取得できませんでした。ログアウトして再度ログインしてください。");
+                        // OK only dismisses. Because loaded stays false, the next onResume
+                        // retries the request.
+                        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                mErrorDialog = null;
                             }
-                            // loaded is set even when no view was present, because the cached list
-                            // is enough for the next resume.
-                            loaded = true;
-                        }
-
-                        @Override
-                        public void onDataNotAvailable() {
-                            // A dialog built with a null activity would fail, so a late error is
-                            // dropped.
-                            if (getActivity() == null) return; // 画面を離れた後
-                            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                            alert.setTitle("エラー");
-                            alert.setMessage("データを取得できませんでした。ログアウトして再度ログインしてください。");
-                            // OK only dismisses. Because loaded stays false, the next onResume
-                            // retries the request.
-                            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
+                        });
+                        // 再試行 sends the request again right away, without leaving the screen.
+                        alert.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                mErrorDialog = null;
+                                // The fragment may have been removed while the dialog was up, and
+                                // a second tap must not send a second request.
+                                if (isAdded() && !loading) {
+                                    requestBoardList();
                                 }
-                            });
-                            alert.show();
-                        }
-
-                        @Override
-                        public void onExpiredCookie() {
-                            if (getActivity() == null) return; // 画面を離れた後
-                            // An expired cookie closes the whole host activity instead of showing
-                            // an error dialog.
-                            getActivity().finish();
-                        }
-                    });
-        }
-
-
+                            }
+                        });
+                        mErrorDialog = alert.show();
+                    }
+
+                    @Override
+                    public void onExpiredCookie() {
+                        loading = false;
+                        hideProgress();
+
+                        if (getActivity() == null) return; // 画面を離れた後
+                        // An expired cookie closes the whole host activity instead of showing
+                        // an error dialog.
+                        getActivity().finish();
+                    }
+                });
     }
 
     @Override
@@ -231,6 +298,43 @@
     @Override
     public void setPresenter(BoardListContract.Presenter presenter) {
 
+    }
+
+    /**
+     * Shows the progress dialog over the current activity. Does nothing once the fragment has no
+     * activity, because a dialog cannot be built without one.
+     */
+    private void showProgress() {
+        if (getActivity() == null) return;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage("読み込み中...");
+            // While the dialog is up it receives the back key instead of the fragment's view, so
+            // cancelling it goes back just as the key listener would. Touches outside do not
+            // cancel.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ((BoardRootFragment)getParentFragment()).backStack();
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and drops it, so the next showProgress builds
+     * a new one against the activity of that moment.
+     */
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     /**
